The resend countdown on the new-phone verification screen does not follow real time. Whenever the system recreates the screen, for instance on rotation, the wait starts again from 60 seconds, even if send-again was already available. The count also stalls while the device sleeps, so someone who returns later still has to sit out seconds that have long passed. The wait should run for one minute from the moment it began, across recreation and sleep, and send-again should be offered once that minute is over. A first opening and a successful resend should still start a full minute.

The countdown on this screen has no notion of when it began. It only has mCountSecs, an int that showCountDown sets to MAX_COUNTDOWN and that, as the field comment says, CountDownRunnable decrements. Everything the user sees about the wait comes from how many ticks have been delivered to this particular activity instance. That holds as long as the instance lives and the ticks arrive on time, and it breaks when either stops being true.

The first failure is recreation. onContinueCreate receives a Bundle, passes it to super and then calls showCountDown unconditionally. A recreated activity therefore hides the send-again layout, shows the countdown layout and sets the count to 60, whatever the previous instance was showing. Someone who rotates the phone with 5 seconds left is back at 60, and someone who already had send-again in front of them loses it for another minute. Rotating repeatedly can keep it away indefinitely.

The second failure is sleep. countDown posts a runnable through getSafeHandler with a delay of 1000 milliseconds. I take that to be an ordinary platform handler underneath, and such a handler measures delays on the uptime clock, which stops in deep sleep. A user who turns the screen off while waiting for the message can come back to nearly the same number they left, although the real wait is much shorter or already over.

Both have the same cause, so I want one remedy: remember the moment at which the wait ends and derive the remaining seconds from it whenever the tick count can no longer be trusted. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not move when the user or the network changes the time of day. System.currentTimeMillis would survive a reboot, but a clock correction could then shorten or stretch the wait, which is the worse trade on a screen that lives for a minute or two.

A cheaper option is to put mCountSecs itself in the saved state. That mends a quick rotation, but it ignores the time between saving and restoring, which can be long if the process is killed in the background, and it does nothing for sleep. Storing the end time costs a single long value instead of an int and covers both. Handling the rotation through a configuration setting would leave process death and sleep as they are, so I do not consider it further.

I leave the ticking as it is. CountDownRunnable calls activity.countDown(), and SendVerifyCodeCallback calls activity.showCountDown(), so both keep their names, parameters and meaning: the first schedules one tick, the second starts a full minute. It is tempting to recompute the seconds in countDown on every tick, but the result would depend on the order in which the runnable updates the text and calls back, which I would have to check. A millisecond of rounding between two clocks could also make a number appear twice. Correcting only at recreation and on return from the background avoids both.

For recreation, onSaveInstanceState writes the end time once a countdown has been started, and onContinueCreate looks for it. I am assuming the Bundle handed to onContinueCreate is the activity's saved state, which its name and its place in the creation sequence suggest but which should be confirmed in the base class. If there is no stored value, as on a first opening, showCountDown runs as it does today. If there is one, the screen either resumes with the seconds that are left or goes straight to send-again.

Take a user who rotates 20 seconds after opening. Under the present lines the new instance sets mCountSecs to 60, and send-again comes about 80 seconds after the screen was first opened. With the end time stored, 40000 milliseconds remain if the recreation is instantaneous, so the count resumes at 40. If the rotation happens 70 seconds after opening, the present lines again show 60, while the new ones find nothing left, set mCountSecs to 0 and show the send-again layout without scheduling a tick.

The remaining time is rounded up to whole seconds. With 40300 milliseconds left the screen shows 41, and since the first tick still comes a full second later, send-again can appear up to about a second after the true end. I accept that. Rounding down would offer it early, and a zero on display while some of the wait is still left would look wrong.

For sleep, the natural hook is onRestart, which runs when a stopped activity comes back. It does nothing if mCountSecs is already 0 or below, which covers both a finished countdown and an activity whose countdown has not started yet. Otherwise it lowers the count to what the end time says and refreshes the text. It takes the smaller of the two numbers, so returning to the screen can never make the wait longer than what was displayed before.

The case that needs care is a wait that ran out during sleep. Showing send-again directly from onRestart looks obvious, but the tick scheduled before the sleep is still pending. If the user asked for a new code at once and the reply restarted the countdown before that tick fired, two chains of ticks would run and the count would drop twice as fast. So I hold the count at 1 at the lowest and let the pending tick finish the job through its usual path. A user who leaves at 50 and returns after two minutes of sleep sees roughly 50 today; with the change they see 1, and send-again follows about a second later.

There is one odd input to guard against. elapsedRealtime starts over at boot, so an end time from before a reboot could lie far in the future. Saved state does not normally outlive a reboot, yet the guard is a single Math.min that caps the restored end at one full minute from now. Without it a stale value could give a countdown of hours. The cap is applied to the stored end time itself, so a later recreation continues from the corrected value rather than capping again.

What I do not solve is a resend whose reply arrives while the screen is being recreated. The callback is created with the activity that sent the request, so the new instance probably does not hear about it and keeps offering send-again. That is harmless next to losing the button, and curing it means tying the request to something that outlives the activity, which is a separate matter.

Tests should pin down the boundaries with a controllable clock: a first creation shows 60; recreation after 20 seconds shows 40; recreation after the minute shows send-again and schedules nothing; a stored end time far in the future gives 60 and not more. For the return from the background, one case should check that 50 becomes 20 after 30 seconds of sleep, one that an expired wait shows 1 and ends with the next tick, and one that a finished countdown is left alone. A successful resend must still give a full 60. The comments that describe the old start on every creation need to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Screen where a signed-in user confirms a new phone number with a code. On creation it shows the
- * number and starts a 60-second resend countdown; CountDownRunnable ticks it once a second and
- * swaps in the send-again control at zero. Submitting a code leads, through ModifyPhoneListener,
+ * Screen where a signed-in user confirms a new phone number with a code. On first opening it shows
+ * the number and starts a 60-second resend countdown; a recreated screen carries on with the time
+ * that is left. CountDownRunnable ticks the countdown once a second and swaps in the send-again
+ * control at zero. Submitting a code leads, through ModifyPhoneListener,
  * to reLogin, and ReLoginCallback then opens the user center.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,9 @@
 public class VerifyNewPhoneActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
     private static final int MAX_COUNTDOWN = 60;
+    private static final long SECOND_MILLIS = 1000L;
     private static final String RE_LOGIN = "reLogin";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
 
     @ViewBinding(id=R.id.verify_tip_title_tv)
     protected TextView mTitleTip;
@@ -56,10 +60,16 @@
     protected String mPhone;
 
     /**
-     * Seconds left on the resend countdown. showCountDown sets it, and CountDownRunnable
-     * decrements it and stops at 0 or below.
+     * Seconds left on the resend countdown. startCountDown sets it, onRestart may lower it, and
+     * CountDownRunnable decrements it and stops at 0 or below.
      */
     int mCountSecs;
+
+    /**
+     * Moment at which the resend wait is over, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 until a countdown has been started.
+     */
+    private long mCountDownEndsAt;
 
     @Override
     protected void onContinueCreate(Bundle bundle) {
@@ -72,29 +82,73 @@
             mTitleTip.setText(getString(R.string.bind_phone_verify_title, mPhone));
         }
 
-        showCountDown();
-    }
-
-    /**
-     * Hides send-again, shows the countdown and resets it to 60. It runs on create and after each
-     * resend that reaches the server.
+        long savedEndsAt = bundle == null ? 0L : bundle.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L);
+        if (savedEndsAt > 0L) {
+            restoreCountDown(savedEndsAt);
+        } else {
+            showCountDown();
+        }
+    }
+
+    /**
+     * Hides send-again, shows the countdown and resets it to 60. It runs on first opening and
+     * after each resend that reaches the server.
      */
     protected void showCountDown() {
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + MAX_COUNTDOWN * SECOND_MILLIS;
+        startCountDown(MAX_COUNTDOWN);
+    }
+
+    /**
+     * Picks up the countdown of a previous instance of this screen, or offers send-again at once
+     * if the wait is already over.
+     */
+    private void restoreCountDown(long savedEndsAt) {
+        // elapsedRealtime starts over at boot, so an old value must not give more than a full wait.
+        long latestEnd = SystemClock.elapsedRealtime() + MAX_COUNTDOWN * SECOND_MILLIS;
+        mCountDownEndsAt = Math.min(savedEndsAt, latestEnd);
+
+        int secs = remainingSecs();
+        if (secs > 0) {
+            startCountDown(secs);
+        } else {
+            mCountSecs = 0;
+            mCountDownLayout.setVisibility(View.GONE);
+            mSendAgainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCountDown(int secs) {
         mSendAgainLayout.setVisibility(View.GONE);
         mCountDownLayout.setVisibility(View.VISIBLE);
 
-        mCountSecs = MAX_COUNTDOWN;
+        mCountSecs = secs;
+        updateCountDownText();
+
+        countDown();
+    }
+
+    private void updateCountDownText() {
         mCountDownView.setText(String.format(getResources().getString(R.string.activate_code_send_again), mCountSecs));
-
-        countDown();
+    }
+
+    /**
+     * Seconds until mCountDownEndsAt, rounded up, or 0 once it has passed.
+     */
+    private int remainingSecs() {
+        long millisLeft = mCountDownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS);
     }
 
     /**
      * Schedules a single tick one second from now. Each tick calls this again while mCountSecs
-     * stays above 0, so from 60 the send-again view appears after 60 ticks, about a minute.
+     * stays above 0. Ticks stall while the device sleeps; onRestart makes up for that.
      */
     final void countDown() {
-        getSafeHandler().postDelayed(new CountDownRunnable(this), 1000L);
+        getSafeHandler().postDelayed(new CountDownRunnable(this), SECOND_MILLIS);
     }
 
     @ClickResponder(id=R.id.verify_confirm_btn)
@@ -161,6 +215,30 @@
         CYAuth.sendVerifyCode(this, mPhone, callback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndsAt > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, mCountDownEndsAt);
+        }
+    }
+
+    /**
+     * Lowers a running countdown to the time that is really left after the screen was away.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mCountSecs <= 0) {
+            return;
+        }
+
+        // A tick is still pending, so stop at 1 and let that tick swap in send-again. Swapping
+        // here could leave two chains of ticks running after a quick resend.
+        mCountSecs = Math.min(mCountSecs, Math.max(1, remainingSecs()));
+        updateCountDownText();
+    }
+
     /**
      * These four lifecycle overrides report each event to the tracing agent under the class's
      * simple name before calling super.
